The received-income rows of a bargain each carry their amount as text, and nothing gives the overall sum received. Any screen that wants to show it has to parse and add the amounts itself, with its own handling of unset values. Provide an exact decimal total for a list of these rows, treating unset or blank amounts as nothing received, without disturbing existing accessors or serialized instances.

The file's header comment says it plainly: amounts are kept as Strings, and any parsing or arithmetic is left to the caller. For the RealIncomeBean rows that means each caller wanting the sum received must choose a numeric type, decide what an unset amount means and write the loop. Two rows holding "1200.50" and "799.5" come back today as just those two texts; joining them with plus gives "1200.50799.5", and going through double invites rounding noise in a money figure. The total is a property of these rows, so one definition beside them is better than one per screen.

The obvious shape is a method on the bean that owns the list, but I decide against it. These classes are Serializable and rely on the serialVersionUID that Java derives from the class structure, and that derivation counts non-private methods as well as fields. A new public method on an existing bean would therefore make instances serialized earlier unreadable. A separate nested class adds no field or method to any existing bean, so their derived ids stay put. It also reads rows only through getMoney, not through the private field, so older compilers have no reason to generate an extra accessor on RealIncomeBean. Taking the list as an argument suits callers too: RealCommissionAdapter holds a List of RealIncomeBean, not the surrounding bargain object.

With the helper, "1200.50" and "799.5" total 2000.00, exactly, because BigDecimal keeps the larger scale of its operands. Rows with null, "   " and "300" total 300: the first two are skipped and the third is added to zero. A null list gives zero, which matters because list fields on these beans stay null until someone sets them. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them.

Text that is neither blank nor a number, such as "abc", is the case I do not want to smooth over. Skipping it would show a total that is quietly too low, so the NumberFormatException goes through to the caller, and the comment on the method says so. An amount with a grouping comma fails the same way; whether the data ever contains one still has to be checked before a screen adopts this. I also leave a null element in the list unhandled, as that would be a broken list, not an unset amount.

The header comment needs to change as well, because its claim that all arithmetic happens in the caller stops being wholly true. The tree itself still carries no logic. Tests should pin the exact sum with mixed scales, null and blank amounts, null and empty lists, and the exception on malformed text. They should compare totals with compareTo, because equals on BigDecimal treats 2000.00 and 2000 as different. A check that ObjectStreamClass reports the same id for RealIncomeBean before and after would guard the serialization point.

@@ -4,12 +4,13 @@
  * BargainInfoBean holds its own list of RealIncomeBean rows, and each CentCommissionBean holds a
  * list of InfoBean rows. Every accessor reads or writes its field directly, with no conversion,
  * validation or copying, so callers build the tree through setters and read it back exactly as
- * stored. Amounts, dates and ratios are kept as Strings, so any parsing or arithmetic happens in
- * the caller.
+ * stored. Amounts, dates and ratios are kept as Strings, so parsing and arithmetic happen outside
+ * the tree: in the caller, or in RealIncomeTotal for the sum of RealIncomeBean rows.
  */
 package com.evlevex.tonglian.model.newentity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -300,6 +301,35 @@
                 this.income_time = income_time;
             }
         }
+
+        /**
+         * Adds up the money of RealIncomeBean rows. This is a class of its own because a new public
+         * method on one of the beans would change the serialVersionUID that Java derives for it.
+         */
+        public static final class RealIncomeTotal {
+
+            private RealIncomeTotal() {
+            }
+
+            /**
+             * Returns the exact sum, or zero for a null list. Rows whose money is null or blank
+             * count as nothing received. Other text that is not a number raises
+             * NumberFormatException, so a total is never silently too low.
+             */
+            public static BigDecimal of(List<RealIncomeBean> rows) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (rows == null) {
+                    return total;
+                }
+                for (RealIncomeBean row : rows) {
+                    String money = row.getMoney();
+                    if (money != null && !money.trim().isEmpty()) {
+                        total = total.add(new BigDecimal(money.trim()));
+                    }
+                }
+                return total;
+            }
+        }
     }
 
     /**
